When the connection drops, every request still waiting for a reply is left hanging. Its listener is never called, so a progress dialog or a screen waiting on the answer stays open, and the entry sits in the pending table for good. A request sent while there is no connection, such as the sync that connect sends after a failed sign-in, fares the same way. Such requests should be answered with the usual connection-lost error, as if the server had returned it. A caller without a listener then gets the error alert, as with any other error reply.

Today a request lives in the pending table from the moment send registers it until handle removes it for a matching reply. That is the only way out. lost clears the socket, wakes signIn and reports status 1, but it never touches the table. Any request sent just before the socket died keeps its entry and never reaches its listener. This happens when the reader thread hits end of stream, or when a write fails in send. A screen that opened a progress dialog and waits for onCallback waits forever. A deletefile without a listener never closes its dialog either, because that happens only on a reply.

The case of no connection at all is worse. send never looks at the socket. If signIn failed before the streams were opened, out is still null. The write then throws inside the try, the catch calls lost, and lost does nothing because socket is already null. If an earlier connection was lost, out still points at the dead stream, and the write may or may not throw. Either way the request is registered and never settled. Take connect after a failed sign-in. It puts the saved listener back and sends sync. Say that sync gets id "2" and the write throws on the null stream. The entry "2" then stays in the table and the listener never hears back. AppController also sends "services" with no listener, and that goes nowhere silently in the same way.

The fix is to give each request that can no longer be answered a reply built locally. It is a Message of type "error" with the request's own id and a "text" of AppController.getText(TextIds.CONNECTION_LOST). It goes through the same delivery as a real error reply, with kind 4. Listeners already handle kind 4 for server errors, so they need nothing new. A request without a listener goes down the existing path that closes the dialog and shows the text as an alert. That takes the deletefile dialog down too.

To share that path, I move the posting half of handle into a private deliver method. It takes the target, the request type, the message and the kind, and keeps the done check for deletefile and the alert fallback exactly as they are. handle then calls deliver with AppController.isResult(m) ? 3 : 4, which is the same value it computed before. A second private method, fail, takes an id and removes its entry. If the entry is still there, it builds the error message and calls deliver. Removing through pending.remove means a real reply and a failure can never both reach one listener. Whichever removes the entry first wins, and the other finds null and stops. Hashtable's own synchronisation makes that remove atomic between the reader thread and whichever thread calls lost.

I considered clearing the table in lost and leaving the listeners alone. That fixes the leak but not the hang, which is the part a user sees. Giving kind 4 a new meaning, or adding a new callback, would touch every ConnectionListener. A fabricated error reply fits the contract the class javadoc already describes: kind 4 is an error.

Two request types must not be failed this way. The login entry is settled by signIn itself. lost already wakes it with notifyAll, and it returns the connection-lost text when loginReply is still null. Delivering another error to whatever listener happened to be set at login would report the same loss twice. The logout request is sent from close, and nobody waits for its answer. If that write fails, lost would fail it, and with no listener the user would get an alert while closing down. So fail drops both types silently.

In lost, the draining goes after the notifyAll block and before notifyStatus(1). It stays inside the existing socket check, so only the first call per connection does it. I copy the keys into a Vector before failing them, because the reader thread may be removing entries at the same moment, and I would rather not walk a Hashtable enumeration under concurrent removal. That needs java.util.Enumeration, which means one more import. When send's write fails, lost runs with send's monitor already held. Its synchronized block re-enters that monitor, and the request just added is failed along with the rest. The old comment in the catch only says the id is still returned, so it needs to mention that failing.

send also needs a check right after it registers the entry and clears the listener field. If socket is null, it fails that one id and returns the id without writing anything. The listener is consumed exactly as before, the id still counts up, and nothing counts toward bytesSent. This covers connect's sync after a failed sign-in: the target now gets kind 4 with the connection-lost text at once. It covers the listener-less "services" request too, which now shows the alert. That is a behaviour change a caller can notice, and it is the point of the task.

close needs one more touch. It drops the socket on purpose, so the reader thread's lost does nothing afterwards. Any entries still waiting would then sit in the table until a later send finds the socket null. That send fails only its own id, so those older entries would simply stay behind. A deliberate close has nothing to report, so I clear the table there and do not fail the entries. A reconnect then starts clean. Ids keep counting up across connections, so an old entry could never be mistaken for a new one anyway.

Take a second example. A "ping" goes out as id "5", and then in.read returns -1. Today, run calls lost, the status listeners get 1, and entry "5" stays in the table with its listener never called. With the change, lost finds "5" still waiting. The listener then gets onCallback on the UI thread with a message of type "error", id "5" and the connection-lost text, with kind 4. If a late reply for "5" somehow arrived first, handle would already have removed the entry and fail would find nothing.

A test should pin down several cases. A send before any signIn reaches its listener with kind 4 and the connection-lost text, and it returns an id without throwing. After a lost, every waiting listener is called exactly once. A login entry and a logout entry draw no callback and no alert. After close, a later failure does not resurrect old entries. The comments at the top of the file should also say that unanswerable requests get the connection-lost error, since the current text implies only real replies ever settle a request.

@@ -2,15 +2,17 @@
  * Talks a line-based protocol over one socket. signIn opens the socket, starts run on a reader
  * thread and blocks until handle stores the login reply or lost drops the socket. From then on,
  * send writes requests while the reader thread parses each incoming line. It posts a push to the
- * UI thread, or matches a reply to its request through the pending table. The single listener
- * field is consumed by the next send, so a caller must set it right before the request it belongs
- * to.
+ * UI thread, or matches a reply to its request through the pending table. A request that can no
+ * longer get a reply, because the socket is lost or not open, is answered with the
+ * connection-lost error instead. The single listener field is consumed by the next send, so a
+ * caller must set it right before the request it belongs to.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -153,6 +155,9 @@
 			// closing anyway
 		}
 		socket = null;
+		// A deliberate close has nothing to report, so requests still waiting are forgotten rather
+		// than failed; a reconnect starts with an empty table.
+		pending.clear();
 	}
 
 	// requests
@@ -164,6 +169,12 @@
 		// Clearing the field ties each listener to exactly one request; later sends get no
 		// listener unless one is set again.
 		listener = null;
+		// With no connection the request can never be answered, so it fails at once with the
+		// connection-lost error instead of waiting for a reply that never comes.
+		if (socket == null) {
+			fail(id);
+			return id;
+		}
 		StringBuffer line = new StringBuffer(type).append('\t').append(id);
 		// Pairs are key, value; a pair whose value is null is left out and an odd trailing key is
 		// ignored, so send("msg", {"to", "a", "body", null}) with id 7 writes "msg", tab, "7",
@@ -181,7 +192,8 @@
 			// Counts the UTF-8 bytes actually written, newline included.
 			app.getUsageStats().bytesSent += bytes.length;
 		} catch (Exception e) {
-			// A failed write is handled as a lost connection; the id is still returned.
+			// A failed write is handled as a lost connection, which fails this request along with
+			// the others still waiting; the id is still returned.
 			lost();
 		}
 		return id;
@@ -305,6 +317,16 @@
 				// text.
 				notifyAll();
 			}
+			// Requests still waiting can no longer be answered, so each fails with the
+			// connection-lost error; the ids are copied first since a reply may remove an entry
+			// meanwhile.
+			Vector ids = new Vector();
+			for (Enumeration e = pending.keys(); e.hasMoreElements();) {
+				ids.addElement(e.nextElement());
+			}
+			for (int i = 0; i < ids.size(); i++) {
+				fail((String) ids.elementAt(i));
+			}
 			notifyStatus(1);
 		}
 	}
@@ -369,7 +391,14 @@
 			app.setActiveServices(AppController.split(m.get("names"), ','));
 		}
 		// Kind 3 for a result, 4 for anything else.
-		final int kind = AppController.isResult(m) ? 3 : 4;
+		deliver(target, type, m, AppController.isResult(m) ? 3 : 4);
+	}
+
+	/**
+	 * Passes a reply to the listener of its request on the UI thread, or shows it as an alert
+	 * when it is an error for a request without a listener.
+	 */
+	private void deliver(final ConnectionListener target, String type, final Message m, final int kind) {
 		// the deleting progress dialog has done its work
 		final boolean done = kind == 3 && "deletefile".equals(type);
 		app.getDisplay().callSerially(new Runnable() {
@@ -387,6 +416,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Answers the request with the given id, if it still waits, with a connection-lost error as
+	 * if the server had sent one.
+	 */
+	private void fail(String id) {
+		Object[] request = (Object[]) pending.remove(id);
+		// Gone means a reply or an earlier failure has settled it. Login is settled by signIn,
+		// which reports the lost connection itself, and nobody waits for the logout answer.
+		if (request == null || "login".equals(request[1]) || "logout".equals(request[1])) {
+			return;
+		}
+		Message m = new Message("error", id);
+		m.put("text", AppController.getText(TextIds.CONNECTION_LOST));
+		deliver((ConnectionListener) request[0], (String) request[1], m, 4);
 	}
 
 	/** A push from the server: roster, presence, services, files and chat messages. */
